The search detail screen sends a new friend or group search to the presenter on every single keystroke. Typing a ten-letter name fires ten requests, and most of the answers are thrown away at once. Worse, if the user clears the box while a request is still running, the late answer makes the list appear again, with matches for a keyword that is no longer in the box.

Searching should wait until the user pauses typing. The keyboard's search or enter key should search at once. An answer that arrives after the box was cleared should be ignored.

Today the activity registers itself as the TextWatcher of the search box, and afterTextChanged does all of the work. It trims the text. If the result is not empty, it calls presenter.loadFriend or presenter.loadGroup, depending on searchType. Otherwise it calls hideResultList. There is no delay of any kind, so each character typed or deleted becomes its own request. loadUserFriendSuccess and loadUserGroupSuccess accept whatever list arrives. A non-empty list fills the adapter and makes the list VISIBLE, whatever the box holds at that moment.

That gives two concrete problems. The first is cost. Typing "abc" sends requests for "a", "ab" and "abc", and only the last one matters. The second is correctness. Say the user types "a", the request for "a" goes out, and then the user deletes the letter. afterTextChanged sees an empty keyword and hides the list. When the answer for "a" lands, loadUserFriendSuccess gets a non-empty list and sets the list VISIBLE again. The screen now shows results under an empty search box. Both callbacks carry only the list and not the keyword it belongs to. So the activity has to remember what it asked for itself.

My approach is to debounce typed input with an android.os.Handler and a single Runnable. Every text change first removes any pending run. An empty trimmed keyword is handled at once: the list is hidden, as today. A non-empty keyword is stored as the pending keyword, and the runnable is posted with a delay of 300 milliseconds. Only a keyword that survives that pause reaches the presenter. With the new lines, typing "abc" quickly produces one request for "abc", sent 300 ms after the last keystroke, instead of three.

I considered putting the delay into the presenter. The activity is the one that knows about keystrokes, though, and the presenter's loadFriend and loadGroup are probably called elsewhere with plain one-shot semantics. Keeping the timing here leaves the contract untouched. A single Handler with one reusable Runnable is the simplest form. It needs no new library and no thread, and removeCallbacks cancels it cleanly.

To tie answers to requests, I keep a lastSearchedKeyword field. It is set whenever a request actually goes out, and it is reset to null whenever the box becomes empty. Both success callbacks return early when it is null. With the new lines, the "a" example plays out differently. The request for "a" sets lastSearchedKeyword to "a", clearing the box resets it to null, and the late answer is dropped, so the list stays hidden. I deliberately do not drop answers that arrive while a newer keyword is still waiting out its delay. Showing the "ab" matches while the user is finishing "abc" is natural, and the next answer replaces them. I also cannot detect answers that come back out of order between two sent keywords, because the callbacks do not say which keyword they answer. That stays as it is. With the delay in place it becomes much rarer.

The same field lets the debounced path skip a request that would repeat the previous one. Typing "abc", pausing, and then adding a trailing space trims back to "abc". That is the keyword already shown, so no request is sent. The explicit path does not skip. If the user presses the search key, I want the request to go out even for the same keyword, for example to retry. So the helper that talks to the presenter, runSearch, takes a flag saying whether an identical keyword may be skipped. A second helper, searchNow, cancels any pending delayed run, trims, and either hides the list or sends the keyword without skipping.

For the keyboard I set IME_ACTION_SEARCH on the box. I install an OnEditorActionListener that reacts to that action, or to an ENTER key-down event, by calling searchNow with the current text. It returns true so the key is consumed, which keeps a newline from going into the box. Any other action returns false and keeps its normal behaviour. This needs imports for KeyEvent and EditorInfo, and one for Handler.

The starting keyword from the intent needs care. Today the listener is attached before setText, so the initial setText fires afterTextChanged and starts a search at once, before initResultList has even created the adapter. With a debounce, the first search would wait 300 ms for no reason. So I move the box setup into its own method. It calls setText and setSelection first and only then attaches the watcher and the editor listener. onCreate then calls searchNow with the keyword after initResultList, so the first request goes out immediately and only once the adapter exists. An empty starting keyword still hides the list, exactly as the old setText path did. The keyword extra must still be present, because length() is still called on it, and the comment keeps saying so.

When the activity is recreated, the EditText probably restores its own text after onCreate and fires the watcher. That now goes through the debounced path. If the restored text trims to the keyword that searchNow just sent, the duplicate check avoids a second request.

A delayed run must not outlive the screen. Both click handlers call finish(), and the cancel view does too. So I override onDestroy, remove the pending callback before calling super, and keep the presenter from being called for a dead view. The runnable also clears pendingKeyword when it fires, so the field always means a search is really waiting.

Several comments become false and need mending. The file header says every edit sends the trimmed keyword to the presenter, which is no longer true. The onCreate comment explains the old listener-before-setText ordering. The initResultList comment says rows match what afterTextChanged requests. The afterTextChanged comment says every other change starts a new request. The group callback's note should also mention the new early return. hideResultList, the adapter setup and the click handling stay as they are.

A test should pin down four behaviours. Rapid edits within 300 ms lead to exactly one presenter call, carrying the final trimmed keyword. Clearing the box before an answer arrives leaves the list GONE when the answer lands. The search key sends the keyword immediately and cancels a pending delayed run, so the presenter is not called twice. Finishing the activity while a run is pending results in no presenter call. A Robolectric test driving the main looper's clock would cover the timing cases without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Runs a keyword search over one site's friends or groups and shows the matches in a list. The
- * site, the search type and the starting keyword come from intent extras. Every edit of the search
- * box triggers afterTextChanged, which sends the trimmed keyword to the presenter's friend or
- * group loader. The presenter answers through loadUserFriendSuccess or loadUserGroupSuccess, which
- * fill the adapter and then show or hide the list. Tapping a result opens the matching message
+ * site, the search type and the starting keyword come from intent extras. The starting keyword is
+ * searched at once; later edits of the search box are sent to the presenter's friend or group
+ * loader only after typing pauses, and the keyboard's search key sends the keyword at once. The
+ * presenter answers through loadUserFriendSuccess or loadUserGroupSuccess, which fill the adapter
+ * and then show or hide the list, unless the box was cleared meanwhile. Tapping a result opens the
+ * matching message
  * screen and closes this one, and the cancel view closes it too.
  */
 package com.pelravan.zaly.activitys.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -17,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,33 @@
     private SearchType searchType;
     DuckSearchAdapter searchAdapter;
 
+    /**
+     * How long the search box must stay unchanged before a typed keyword is sent to the presenter,
+     * so that a burst of keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword waiting for the delay to pass, or null when no search is pending.
+     */
+    private String pendingKeyword;
+    /**
+     * The keyword of the last request sent to the presenter, or null once the box has been
+     * cleared; answers that arrive while it is null are ignored.
+     */
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                runSearch(keyword, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +105,41 @@
         searchType = (SearchType) getIntent().getSerializableExtra("key_search_type");
         String keyword = getIntent().getStringExtra("key_search_keyword");
 
-        // The listener is added before setText so the keyword passed in starts a search at once;
-        // the keyword extra must be present, since a null value fails at length() below.
-        duckEtSearchEdit.addTextChangedListener(this);
+        initSearchBox(keyword);
+        initToolbar();
+        initResultList();
+        // The keyword passed in is searched at once, without waiting for the typing delay, and
+        // only after the adapter exists.
+        searchNow(keyword);
+    }
+
+    private void initSearchBox(String keyword) {
+        // The text is set before the listeners are added, so the keyword passed in is not also
+        // scheduled as a delayed search; the keyword extra must be present, since a null value
+        // fails at length() below.
         duckEtSearchEdit.setText(keyword);
         duckEtSearchEdit.setSelection(keyword.length());
-
-        initToolbar();
-        initResultList();
+        duckEtSearchEdit.addTextChangedListener(this);
+        duckEtSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key sends the keyword at once instead of waiting for the
+        // delay.
+        duckEtSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                searchNow(v.getText().toString());
+                return true;
+            }
+        });
     }
 
     private void initResultList() {
-        // The adapter is built for the same search type, so its rows match what afterTextChanged
+        // The adapter is built for the same search type, so its rows match what runSearch
         // requests.
         searchAdapter = new DuckSearchAdapter(searchType, this, false);
         TextView tvTip = new TextView(this);
@@ -129,6 +184,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not reach the presenter after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onGroupClick(String groupId) {
         Intent intent = new Intent(this, DuckGroupMessageActivity.class);
         intent.putExtra("key_site", site);
@@ -164,16 +227,47 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimming turns a keyword of only spaces, such as "  ", into an empty string, which hides
-        // the list instead of searching; every other change starts a new request.
+        // the list at once; every other change restarts the delay, and only the keyword present
+        // when typing pauses is searched.
         String keyword = s.toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            if (searchType == SearchType.Friend) {
-                presenter.loadFriend(site, keyword);
-            } else {
-                presenter.loadGroup(site, keyword);
-            }
-        } else {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            searchNow(keyword);
+        } else {
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels any delayed search and handles the text at once: an empty keyword hides the list and
+     * forgets the last request, any other keyword is sent even if it repeats the last one.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            lastSearchedKeyword = null;
             hideResultList();
+        } else {
+            runSearch(keyword, false);
+        }
+    }
+
+    /**
+     * Sends the keyword to the presenter's friend or group loader, unless skipIfSame is set and
+     * the keyword equals the one sent last, whose results are already shown.
+     */
+    private void runSearch(String keyword, boolean skipIfSame) {
+        if (skipIfSame && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        if (searchType == SearchType.Friend) {
+            presenter.loadFriend(site, keyword);
+        } else {
+            presenter.loadGroup(site, keyword);
         }
     }
 
@@ -186,6 +280,11 @@
 
     @Override
     public void loadUserFriendSuccess(List<SiteUser> list) {
+        // An answer that arrives after the box was cleared belongs to a keyword no longer shown,
+        // so it must not bring the list back.
+        if (lastSearchedKeyword == null) {
+            return;
+        }
         // A null or empty result hides the list, so no results of an earlier keyword stay shown.
         if (list != null && !list.isEmpty()) {
             searchAdapter.setItems(list);
@@ -196,11 +295,14 @@
     }
 
     /**
-     * Same flow as the friend callback; only these two callbacks make the list visible again after
-     * hideResultList.
+     * Same flow as the friend callback, including ignoring answers after the box was cleared; only
+     * these two callbacks make the list visible again after hideResultList.
      */
     @Override
     public void loadUserGroupSuccess(List<SiteGroup> list) {
+        if (lastSearchedKeyword == null) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             searchAdapter.setItems(list);
             duckRvSearchDetail.setVisibility(View.VISIBLE);
